In the contact journey list, a step's achieved state is shown only by the colours of its row. Someone using a screen reader hears the step's name but not whether the step is achieved, although a tap on the step is meant to toggle exactly that. Each step should be presented to accessibility services as something that can be checked, with its current state, and that state must stay right when a row is rebound or reused for another step. The colours, the tap behaviour and the way callers build and fill the list must stay as they are.

When a row is bound, the adapter puts item.name into tvName, reduces the step to a Boolean with item.achieved == 1, and uses that Boolean to choose colours. The container gets primary_green or light_grey_background, and the name's text colour follows the same flag. Nothing in the bind passes the Boolean on in any other form. The state therefore exists on screen only as paint, and an accessibility service, which works from node properties and text, has nothing to read it from.

Two steps show the gap. Take one named "First call" with achieved 1 and one named "Proposal" with achieved 0. At present the first has a green container and the second a grey one, but the node for each container is neither checkable nor checked as far as this code is concerned. The only difference a screen reader can speak is the name. The class comment says a tap on the step toggles it, so such a user is offered a toggle without being told which way it currently stands.

Android already has a vocabulary for this: a node with isCheckable set, isChecked carrying the state, and a class name that tells the service which kind of control it is. CheckBox is the right role, because a step has two states and each step is independent of the others. With that in place, "First call" reports checkable and checked, and "Proposal" reports checkable and not checked. The wording is then left to the screen reader, which speaks it in the user's own language.

The more obvious route is a contentDescription such as the name followed by a word for achieved. I decide against it because it needs new translated strings, and it would also replace the text that a service normally gathers from the views inside the container. Swapping the container for a real checkable widget would mean changing the layout and the row's look, which is far more than the problem asks for. An accessibility delegate on the existing container adds the semantics and leaves the drawing alone.

The delegate belongs in onCreateItemViewHolder, next to the holder it serves, because its job does not depend on which step the row shows. It reads the state from the holder each time a service asks. For that, ItemViewHolder needs to remember the flag, so it gains an achieved property that starts as false and is assigned on every bind. The alternative, a fresh delegate per bind that captures the Boolean, would allocate an object each time and would replace a delegate that something else may have wrapped in the meantime.

That last point matters if container turns out to be the root of the item layout. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions of the library keep the delegate they find there and forward to it. Setting ours once at creation, before the row is first bound, puts it in place early enough to be kept. The library version in use still has to be checked for this, since older releases may not forward.

Recycling is the case most likely to go wrong with any state stored on a holder. If a row showed "First call" and is then bound to "Proposal", the achieved property goes from true to false in the same bind that paints the container grey. Because the assignment is unconditional and uses the same local value as the colours, the spoken state and the painted state cannot disagree after a bind. The flag also keeps its present meaning: only 1 counts, so a step with achieved 2 stays grey and is reported as unchecked, just like 0.

A service may also hold a cached node for the row, so changing a private field without a signal could leave it speaking the old state. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container when the value really changes, and returns early when it does not. The field is written before the event goes out, so the event already carries the new state. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison and a cheap call.

Events need the same treatment as nodes. If only the node were filled in, a click event from an achieved row would say isChecked false while the node said true. The delegate therefore sets the class name and the checked flag in onInitializeAccessibilityEvent as well. One limit remains: a click event carries the state from the last bind. If the tap handler stores the change and reloads the steps afterwards, the event that follows the tap still has the old value, and the correction arrives with the rebind. I prefer that to guessing the new value in the row, because the stored state might not change.

Nothing changes for the rest of the program. The dialog obtains the adapter through newBuilder and hands its steps to addAll, and neither signature is involved here. ItemViewHolder keeps its constructor and its binding property, and the new property has a default, so existing construction still compiles. The delegate itself is private to the adapter, because no other class has a reason to build one.

A test should create a row, bind steps with achieved 0, 1 and 2, and call createAccessibilityNodeInfo on the container each time. It should find isCheckable true in all three cases and isChecked true only for 1, with the CheckBox class name throughout. It should then bind the same holder first to an achieved step and afterwards to an unachieved one, and check that isChecked falls back to false, since a stale value there is the most harmful failure. The background colours are worth asserting alongside, to pin the two representations together.

What a unit test cannot settle is how this sounds. On a device with a screen reader on, I want to confirm that the step's name is still read with the checkbox role, that the info icon can still be reached on its own, and that a toggle is followed by the new state. The last of these depends on how the reload after a tap reuses rows, which probably differs between a full refresh and a targeted one.

@@ -1,13 +1,18 @@
 /*
  * Lists a contact's journey steps, one row per step, colouring each row by whether its achieved
- * flag is 1. A Builder from newBuilder sets the step-tap and info-tap listeners on the adapter it
+ * flag is 1 and reporting the same state to accessibility services as a checked or unchecked
+ * checkbox. A Builder from newBuilder sets the step-tap and info-tap listeners on the adapter it
  * wraps, and build returns that same adapter. The font, view and resource helpers are injected as
  * the adapter is constructed.
  */
 package com.dorvetec.ui.adapter.ContactJouney
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +30,9 @@
 /**
  * The steps of a contact's journey: each step's name, green when achieved. A tap on the step
  * toggles it, a tap on its info icon shows its description.
+ *
+ * The colours say nothing to a screen reader, so each step is also presented to accessibility
+ * services as a checkbox that is checked when the step is achieved.
  */
 class ContactJourneyAdapter : BaseRecyclerViewAdapter<ContactJourneyEntity, RecyclerView.ViewHolder>() {
 
@@ -54,7 +62,11 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemContactJourneyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", binding.tvName)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Set once per row, before its first bind. The delegate asks the holder for the state, so
+        // it needs no replacing when the row is recycled.
+        binding.container.setAccessibilityDelegate(StepAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +74,10 @@
         val item = getItem(position)
         holder.binding.tvName.text = item.name
         // achieved is an Int flag and only 1 counts, so 0 and 2 both show the grey background and
-        // dark-gray text.
+        // dark-gray text, and both are reported as unchecked.
         val achieved = item.achieved == 1
+        // Assigned on every bind, so a recycled row never reports the state of its previous step.
+        holder.achieved = achieved
         holder.binding.container.setBackgroundColor(
             resHelper.getColor(if (achieved) R.color.primary_green else R.color.light_grey_background)
         )
@@ -85,7 +99,20 @@
         super.addAll(items)
     }
 
-    class ItemViewHolder(val binding: ItemContactJourneyBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemContactJourneyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the step shown in this row is achieved, as reported to accessibility services.
+         * A change is announced to them, since they may hold on to the state they read earlier.
+         */
+        var achieved: Boolean = false
+            set(value) {
+                if (field == value) return
+                // Stored before the event is sent, because the event is filled from this property.
+                field = value
+                binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+    }
 
     inner class Builder {
         fun setItemClick(onItemClickListener: OnItemClickListener<ContactJourneyEntity?>?): Builder {
@@ -103,6 +130,29 @@
         }
     }
 
+    /**
+     * Presents a step's container to accessibility services as a checkbox. The state is read from
+     * the holder at each request, so one delegate serves the row through all its binds.
+     */
+    private class StepAccessibilityDelegate(
+        private val holder: ItemViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.achieved
+        }
+
+        // Events carry their own copy of the state, which has to agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.achieved
+        }
+    }
+
     companion object {
         fun newBuilder(): ContactJourneyAdapter.Builder {
             // Each call builds a new adapter and returns a Builder tied to it, since Builder is an
